Unbinding a watch can hang forever. Once the watch accepts the unbind command, the app waits for a separate confirmation, and if none comes the unbind listener hears nothing more and the unbind still counts as in progress. Please make the wait end after a minute: the listener should get a failure with code 408 and the message "unbind confirm timeout". An unbind that fails to send, is refused, is cancelled, or is settled by clearing the last device should also stop counting as in progress. A confirmation that arrives late should still complete the unbind.

Unbinding has two answers from the watch, not one. The first is the response to UNBOND, which `unBondCmd` handles by reporting state 3 on success. The second is a separate CONFIRM_UNBOND packet, which `onReceiveData` recognises by its id. Only the second one settles the matter, and nothing in the present code limits how long it may take. If the watch accepts the command and then goes quiet, the listener sits at state 3 with no further call, and a screen showing progress has no event to end on.

The flag `isUnBonding` suffers in the same way. It is set at the start of `unBondDevice`, and the comment there names three things that reset it: a confirmation packet, a connect failure, or `disconnectAnClose`. The two failure paths in `unBondCmd` are not among them. So a refused command or a failed send tells the listener the unbind is over while the flag still says it is running. `cancel` reports code 400 and leaves the flag alone too.

I treat these as one problem: an unbind that has ended, or can no longer be expected to end, has to stop being in progress. The missing deadline is the main part, and the flag follows from it, because a timeout that reported failure but left the flag set would merely add another inconsistent ending. One small method, `failUnBond`, resets the flag, ends any wait and then notifies the listener, and every failure reported from these places goes through it.

The clock starts at the success response, not when UNBOND is sent. Before that response the request has its own callback with an `onLeFailure` path, so the transport probably already bounds that stage, though this is worth checking. Starting earlier would mix two different waits and could report a missing confirmation for a command the watch never accepted. After state 3 there is no such callback left, and that is exactly where the gap lies.

For the timer I use the main-thread `handler` with a delayed runnable. A `Timer` would cost a thread for a single delayed call, whereas the handler lets me remove one known runnable whenever the wait ends. The timeout failure therefore reaches the listener on the main thread, which suits a callback that most likely updates a screen. The other notifications keep running on whichever thread calls `postUnBonCallBack`.

The packet callback may run on another thread, so removing the runnable is not enough on its own: it could already have started when the confirmation arrives. `waitingConfirm`, guarded by the object's monitor, decides who ends the wait. `stopConfirmWait` clears it and returns whether it was set, and `onConfirmTimeout` reports a failure only when that answer is true. If the confirmation stops the wait first, the runnable finds nothing to do.

Order matters in the other direction as well, since the confirmation might overtake the response to UNBOND. In that case `onReceiveData` has already reset `isUnBonding`, and starting a wait afterwards would produce a false failure a minute after a finished unbind. `startConfirmWait` therefore checks the flag under the same monitor and does nothing when it is false. `onReceiveData` resets the flag before it stops the wait, so a wait is either never started or found and stopped.

Take a watch that accepts UNBOND and never confirms. Under the present code the listener gets state 2, then state 3, and then nothing, with `isUnBonding` true indefinitely. With the new code it gets the same states 2 and 3, and 60,000 milliseconds after the acceptance it gets `onUnBondFailed(408, "unbind confirm timeout")`, with the flag already false. A listener that offers a retry from inside that callback can start again straight away.

Now take a confirmation with state code 1 five seconds after the acceptance. Today the flag is reset and the packet is processed. That still happens, and the only addition is that the pending runnable is removed, so nothing fires at the sixty-second mark. For a refused command the listener still receives code -1 with "unbind fail", and a failed send still passes on its own code and message; the difference is that the flag is false when those calls arrive.

A confirmation can also come after the deadline, for instance when someone answers a prompt on the watch late. I do not discard it. `onReceiveData` does not require a wait to be running, so state code 1 still completes the unbind locally. By then the watch has most likely dropped its side, and a phone that refused to follow would leave the two disagreeing. The cost is that a listener may hear a failure and later a completion, which I accept as the truthful sequence.

A minute is a judgement, not something the code dictates. A person may have to respond on the watch, so a few seconds would turn ordinary slowness into failures, while much longer would bring back the impression of a hang. I keep it as the named constant `CONFIRM_TIMEOUT` and do not make it adjustable, because nothing here suggests that callers need different values. `WearServer` builds this object through its constructor, and that stays as it is.

Other endings must not leave a wait behind. `disconnectAnClose` stops it silently, because the caller has chosen to close the link and gets no unbind failure from that method today. `clearLastDevicce` builds a response with code 1 and message "OK", which reads as a finished unbind, so a timeout after it would contradict that result; it now resets the flag and stops the wait. `unBondDevice` also stops a leftover wait, otherwise an earlier attempt could time out in the middle of the new history sync.

`cancel` keeps its sequence: it cancels the sync call if there is one, and only then reports code 400 with "cancel". Going through `failUnBond` at that point means the flag is reset after the cancelling is done. If the success response still slips in later, the listener may see state 3 as it could before, but no new wait begins because the flag is false. The call remains unconditional, so a caller that cancels with nothing running still gets its report.

Tests should pin the accepted-but-unconfirmed case with a controllable main looper: no failure just before sixty seconds, exactly one with code 408 at sixty, and the flag false inside the callback. Further cases should confirm before the deadline, confirm before the response, cancel during the wait, and start a second unbind during the wait, each checking that no stray 408 follows. A late confirmation with state code 1 should still complete. Refusal and send failure should keep their codes and messages while leaving the flag false.

@@ -4,8 +4,9 @@
  * Bluetooth turning on, or a scan that stopped after a match schedule a one-shot rescan after
  * interval. A minute tick receiver also reconnects while logged in. Connection events from the
  * watch API are forwarded to one listener and mirrored into request headers and a server bind.
- * Unbinding syncs history, sends UNBOND, and finishes only when a CONFIRM_UNBOND packet arrives,
- * reporting each step to the unbind listener.
+ * Unbinding syncs history, sends UNBOND, and completes only when a CONFIRM_UNBOND packet arrives,
+ * reporting each step to the unbind listener. If no confirmation follows within CONFIRM_TIMEOUT,
+ * the unbind is reported as failed.
  */
 package com.velrobex.watch.smart.server.request;
 
@@ -248,6 +249,7 @@
         if (Arrays.equals(CMD.CONFIRM_UNBOND.getBytes(), value.getId())) {
             int code = value.getStateCode();
             isUnBonding.set(false);
+            stopConfirmWait();
             // State code 1 completes the unbind locally: OS bond removal, server unbind, listener
             // reports, cleared preferences, then close. Any other code reports state 404 and
             // leaves the link open. Both branches reset isUnBonding.
@@ -321,9 +323,66 @@
     }
 
     /**
+     * Time in milliseconds to wait for CONFIRM_UNBOND once the watch has accepted UNBOND:
+     * 60 * 1000 = 60 seconds.
+     */
+    private static final long CONFIRM_TIMEOUT = 60 * 1000;
+    /**
+     * Code passed to onUnBondFailed when the confirmation does not arrive in time.
+     */
+    private static final int CODE_CONFIRM_TIMEOUT = 408;
+    /**
+     * True while a CONFIRM_UNBOND packet is awaited, guarded by this object's monitor so that
+     * either the packet or the timeout ends the wait, never both.
+     */
+    private boolean waitingConfirm = false;
+    private final Runnable confirmTimeout = this::onConfirmTimeout;
+
+    /**
+     * Starts the wait for CONFIRM_UNBOND, replacing any earlier one.
+     */
+    private synchronized void startConfirmWait() {
+        stopConfirmWait();
+        // The confirmation or a cancel may come before the UNBOND response; then there is nothing
+        // left to wait for.
+        if (!isUnBonding.get()) {
+            return;
+        }
+        waitingConfirm = true;
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait without telling the listener; returns whether one was running.
+     */
+    private synchronized boolean stopConfirmWait() {
+        handler.removeCallbacks(confirmTimeout);
+        boolean waiting = waitingConfirm;
+        waitingConfirm = false;
+        return waiting;
+    }
+
+    // Runs on the main thread; a confirmation that arrives later is still handled in onReceiveData
+    private void onConfirmTimeout() {
+        if (stopConfirmWait()) {
+            failUnBond(CODE_CONFIRM_TIMEOUT, "unbind confirm timeout");
+        }
+    }
+
+    /**
+     * Ends the unbind as failed. The state is reset before the listener is told, so the listener
+     * may start a new unbind from its callback.
+     */
+    private void failUnBond(int code, String message) {
+        isUnBonding.set(false);
+        stopConfirmWait();
+        postUnBonCallBack((callBack -> callBack.onUnBondFailed(code, message)));
+    }
+
+    /**
      * Reports state 2 and sends UNBOND. A success response reports state 3, and completion then
-     * waits for CONFIRM_UNBOND in onReceiveData. A non-success response or a send failure goes to
-     * onUnBondFailed.
+     * waits for CONFIRM_UNBOND in onReceiveData, for at most CONFIRM_TIMEOUT. A non-success
+     * response, a send failure or a missing confirmation goes to onUnBondFailed.
      */
     private LeCall unBondCmd() {
         postUnBonCallBack(callBack -> callBack.onUnBondState(2));
@@ -332,14 +391,15 @@
             public void onLeResponse(WearPacket value) {
                 if (value.isSuccess()) {
                     postUnBonCallBack((callBack -> callBack.onUnBondState(3)));
+                    startConfirmWait();
                 } else {
-                    postUnBonCallBack((callBack -> callBack.onUnBondFailed(-1, "unbind fail")));
+                    failUnBond(-1, "unbind fail");
                 }
             }
 
             @Override
             public void onLeFailure(int code, String message) {
-                postUnBonCallBack((callBack -> callBack.onUnBondFailed(code, message)));
+                failUnBond(code, message);
             }
         });
         return unBonCall;
@@ -348,8 +408,10 @@
     // Syncs all history first, then sends the unbind command whether or not the sync succeeded
     @Override
     public ICall unBondDevice() {
-        // Stays true until a confirmation packet, a connect failure or disconnectAnClose resets
-        // it.
+        // A wait left over from an earlier unbind must not time out during this one.
+        stopConfirmWait();
+        // Stays true until a confirmation packet, an unbind failure or cancel, a connect failure,
+        // clearLastDevicce or disconnectAnClose resets it.
         isUnBonding.set(true);
         postUnBonCallBack((callBack -> callBack.onUnBondState(0)));
         return syncCall.synAllHistory(WearCode.TYPES, 0, 0, new OnSyncDataCallBack() {
@@ -537,6 +599,8 @@
     @Override
     public void disconnectAnClose() {
         isUnBonding.set(false);
+        // The caller closes the link on purpose, so the wait ends without a failure report.
+        stopConfirmWait();
         isFindDevice.set(false);
         autoConnect.set(false);
         WearKitAPI.getWatchApi().disconnectAndClose();
@@ -566,6 +630,9 @@
         cancelAutoConnect();
         autoConnect.set(false);
         preferences.clear();
+        // The unbind is settled locally here, so no timeout may follow it.
+        isUnBonding.set(false);
+        stopConfirmWait();
         LeResponse leResponse = new LeResponse();
         leResponse.setCode(1);
         leResponse.setBody(new byte[]{1});
@@ -606,7 +673,7 @@
         if (syncCall != null) {
             syncCall.cancel();
         }
-        postUnBonCallBack(callBack -> callBack.onUnBondFailed(400, "cancel"));
+        failUnBond(400, "cancel");
     }
 
     @Override
